Setting a value by name on a class descriptor always treats the instance as a map, even when that name is a declared property of a typed class. Setting by name should reach the declared property, as setting by index does. Undeclared names must keep behaving as map entries.

The descriptor has two ways to set a value. The index version looks the Property up in the properties list and lets it write to the instance. The name version ignores that list: it builds a new MapProperty for whatever name it is given and calls setProperty on that. This is fine for a generic instance, as its comment says, but for a typed class it discards what the descriptor already knows about the name. A MapProperty probably needs the instance to be a map, so on a real bean the call most likely fails.

I want the name version to consult the declared properties first and fall back to a MapProperty only when nothing matches. The fallback has to stay, because Amf3Input sets values by name as well as by index, and names that were never declared must still end up as map entries. I could instead have callers translate a name into an index themselves, but then each of them would need its own fallback. Keeping the lookup private to the descriptor leaves both public signatures as they are.

Take a descriptor whose only declared property is "id". Setting "id" by name today goes through a fresh MapProperty("id"); afterwards it goes through the same stored Property that index 0 uses. Setting "extra" by name finds no match and still goes through a new MapProperty("extra"), exactly as now. With an empty properties list every name takes that fallback.

A null name should not start failing in the comparison, so it skips the match and reaches the MapProperty as it does today. If a name was declared twice, the first one wins. Where the declared property is itself a MapProperty, the outcome should be the same as before. A test should pin down a declared name on a typed instance, an undeclared name on a map, and that setting by name and by index agree for the same property.

@@ -51,6 +51,22 @@
     this.properties = new ArrayList<Property>();
   }
 
+  /**
+   * Finds the property to use for a name: the declared one, or a map entry if none was declared.
+   */
+  private Property findProperty(String name)
+  {
+    for (Property prop : properties)
+    {
+      if (name != null && name.equals(prop.getName()))
+      {
+        return prop;
+      }
+    }
+
+    return new MapProperty(name);
+  }
+
   private String findJavaType(String asClass)
   {
     String javaTypeName = AmfSerializationUtil.getClassName(asClass);
@@ -137,14 +153,15 @@
   }
 
   /**
-   * Handy way to set the value on a generic instance.
+   * Handy way to set a value by name. A declared property is set as it would be by index; any
+   * other name is set as a map entry on a generic instance.
    * @param name
    * @param instance
    * @param value
    */
   public void setPropertyValue(String name, Object instance, Object value)
   {
-    Property prop = new MapProperty(name);
+    Property prop = findProperty(name);
     prop.setProperty(instance, value);
   }
 
